When a new recipe search replaces the results already on screen, the list is never told where to stand, so the new results can open partway down. Going back to an earlier search does not return the user to the recipe they had reached. If the screen is then recreated, it goes back to the very first search. A new search should open at its first recipe, and a recent search should reopen at the recipe that was on top when the user left it. A recreated screen should keep the latest results, their search text and those remembered places.

updateRacipes is where one search gives way to another. Today it stores the new list, clears the adapter, adds the new rows and replaces the search text. Nothing in it touches the list view's position, so the view decides for itself where to stand once its data has changed. An AbsListView normally tries to stay near the position it had, which suits a refresh of the same rows but not a different search.

The second gap is in onCreate. It reads recipeList and resultSearch from the arguments, while updateRacipes writes only the fields. After any update the arguments still describe the first search, so a recreated fragment shows those first rows again. It also goes back to the first search text, which matters because that text is the first part of the provenance path built on each tap.

The search container passes its recipes and the selected suggestion both when it creates the fragment and when it updates it, so the search text is a natural key for a place in the results. The recipes dialog creates the fragment with a null text and has its own fixed recipes. A LinkedHashMap accepts a null key, so that use needs no special case.

I remember the recipe at the top rather than its index. The same text can return a slightly different list the second time, and an index would then point at some other dish. The id is already used to identify a recipe in the provenance path, and turning it into a string lets me compare and save it without depending on its exact type. If the recipe is no longer in the results, starting at the first one is the honest fallback.

Take a user who has scrolled "pasta" until position 12, the recipe with id 42, is the first visible row, and who then picks "tomato". Under the present lines the rows change, the text becomes "tomato", and no position is recorded or requested. Under the new lines the map holds "pasta" with "42" before the rows go, "tomato" has no entry, and the list starts at position 0.

Now the user picks "pasta" again and the results have gained two recipes ahead of id 42. The present lines again swap the rows and leave the position to the view. The new lines look for "42" in the incoming list, find it at index 14 and select that position. Had the recipe disappeared, the lookup would return 0.

A search left at position 0 needs separate thought. Storing its first recipe would open the list lower down if better matches later appear above it, although the user never scrolled. So I forget the entry in that case, which also clears an old place when the user has scrolled back up before leaving. A list with no rows laid out says nothing about what the user saw, so it leaves any earlier entry alone.

Moving the list is less simple than calling setSelection after addAll. The view may be a ListView or something else, such as a grid, and a GridView that has just been notified of new data tends to sync back to its old position and ignore the selection. Posting the call until after layout would work, but it would show a frame of the new results at the wrong place. Setting the same decorator as the adapter again resets the view to the top and discards the pending sync, so a selection made straight afterwards holds for both kinds. That requires keeping the decorator in a field instead of a local.

The cost of setting the adapter again is that the recycled row views are dropped and built anew, which is acceptable for a change of search. A refresh with the same text goes through the same path: the top recipe is noted, looked up and put back at the top. A row that was half scrolled off therefore comes back fully visible. I accept this, because remembering pixel offsets would bring in setSelectionFromTop, which plain AbsListView only has from API 21.

The view can also be absent. onDestroyView unbinds it, and the bound field becomes null, yet today an update after that point still fills the adapter and the stored list. I keep that working by touching the list only when it is bound. No place is recorded for the search left in that state, and the position the platform restores with the next view is still its own. I also release the decorator in onDestroyView, since a field would otherwise keep holding the destroyed list.

For recreation I write the new list and text back into the arguments under the existing keys. Saving them separately in onSaveInstanceState would put a second copy of the recipes next to the arguments, which are saved with the fragment anyway, and onCreate would need a rule for choosing between them. With the arguments kept current, its existing reads give the right answer. The list view has an id, so the platform should restore the position of the current search itself, and now it does so against matching rows.

The remembered places do belong in the instance state. I save the search texts and recipe ids as two string lists in the same order, because a LinkedHashMap put into a Bundle can come back as a plain HashMap once it has been parcelled, and then its order is lost. The order matters because I keep at most 20 searches and drop the one left longest ago. Removing an entry before putting it back keeps that order right without an access-ordered map.

Callers keep the same method and the same requirement that onViewCreated has run first. They will notice that an update now positions the list and also alters the fragment's arguments. The list is still held by reference, as before. I read the top recipe from the list view rather than from recipeList, because a caller could have refilled that same list object before calling, in which case its contents would already belong to the new search.

Tests should use both the ListView layout and a grid if one exists. They should pin down that an unseen search opens at 0, that "pasta" reopens at id 42 after that recipe has moved, and that a missing recipe falls back to 0. They should also recreate the fragment after an update and check the rows, the search text in the provenance path and an earlier search's place. An update after the view is destroyed should still not throw, and a twenty-first remembered search should push out only the oldest. Whether the search container reuses the recreated fragment or builds a fresh one still has to be checked, since a fresh one would start with no remembered places.

@@ -4,7 +4,9 @@
  * optional touch listener into the arguments, and onCreate reads them back. onCreateView picks the
  * layout and binds the list view. onViewCreated builds the adapter, wraps it in an appearance
  * animation and fills it. updateRacipes swaps the rows and the search text used by later taps, so
- * it must run only after onViewCreated has created the adapter.
+ * it must run only after onViewCreated has created the adapter. It also remembers which recipe was
+ * at the top of the search being left, so that coming back to that search reopens the list there,
+ * and it keeps the arguments current so that a recreated fragment shows the latest search.
  */
 package com.lanlevio.chronodrive.main.search;
 
@@ -41,14 +43,27 @@
 import fr.lanlevio.datamanager.manager.cart.ProvenanceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchRecipesListFragment extends BaseFragment {
 
     public static final String TAG = "SearchRecipesListFragment";
 
     /**
+     * Instance state keys for the remembered places: two lists of the same length, where each
+     * search text stands at the same index as the id of its top recipe.
+     */
+    private static final String STATE_SEARCHES = "STATE_SEARCHES";
+    private static final String STATE_TOP_RECIPE_IDS = "STATE_TOP_RECIPE_IDS";
+
+    /**
+     * Number of searches whose place is remembered; beyond it the one left longest ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
+
+    /**
      * Argument keys written by both newInstance methods and read in onCreate, so each pair must
-     * use the same string.
+     * use the same string. updateRacipes rewrites the recipes and the search text.
      */
     private static final String PARAMETER_RECIPES = "PARAMETER_RECIPES";
     private static final String PARAMETER_IS_IN_DIALOG = "PARAMETER_IS_IN_DIALOG";
@@ -69,6 +84,17 @@
      * Created in onViewCreated and null before then.
      */
     private HolderAdapter<Recipe> adapter;
+    /**
+     * Animated wrapper around the adapter, which is what the list view really uses. It holds on to
+     * the list view, so it lives only as long as the view does.
+     */
+    private BaseAdapterDecorator adapterDecorator;
+    /**
+     * Id of the recipe that was at the top of the list when each search was left, keyed by search
+     * text and ordered from the search left longest ago to the latest. A search left at its very
+     * first recipe has no entry.
+     */
+    private final LinkedHashMap<String, String> topRecipeIds = new LinkedHashMap<>();
     /**
      * Search text used as the first part of the provenance path built on each tap.
      */
@@ -120,6 +146,7 @@
         isInDialog = getArguments().getBoolean(PARAMETER_IS_IN_DIALOG);
         resultSearch = getArguments().getString(PARAMETER_RESULT_SEARCH);
         onTouchListener = getArguments().getParcelable(TOUCH_LISTENER);
+        restoreTopRecipes(savedInstanceState);
     }
 
     @Override
@@ -140,6 +167,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // onViewCreated builds a new one for the next view.
+        adapterDecorator = null;
+    }
+
+    /**
+     * Saves only the places of the searches already left. The current recipes and search text are
+     * in the arguments, and the list view saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists rather than the map itself, which could lose its order once parcelled.
+        outState.putStringArrayList(STATE_SEARCHES, new ArrayList<String>(topRecipeIds.keySet()));
+        outState.putStringArrayList(STATE_TOP_RECIPE_IDS, new ArrayList<String>(topRecipeIds.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order; does nothing on a first
+     * creation.
+     */
+    private void restoreTopRecipes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> searches = savedInstanceState.getStringArrayList(STATE_SEARCHES);
+        ArrayList<String> recipeIds = savedInstanceState.getStringArrayList(STATE_TOP_RECIPE_IDS);
+        if (searches == null || recipeIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < searches.size(); i++) {
+            topRecipeIds.put(searches.get(i), recipeIds.get(i));
+        }
     }
 
     @Override
@@ -163,7 +224,7 @@
 
         // ListView rows swing in from the left; any other AbsListView, such as a grid, animates
         // from the bottom.
-        final BaseAdapterDecorator adapterDecorator = isListView
+        adapterDecorator = isListView
                 ? new SwingLeftInAnimationAdapter(adapter)
                 : new SwingBottomInAnimationAdapter(adapter);
 
@@ -210,12 +271,77 @@
 
     /**
      * Replaces the adapter's rows with the new list, which is stored by reference, and later taps
-     * use the new search text.
+     * use the new search text. The list opens at the recipe that was on top when this search was
+     * last left, or at the first recipe if the search is new or that recipe is gone.
      */
     public void updateRacipes(ArrayList<Recipe> recipeArrayList, String resultSearch) {
+        // Must come first, while the rows and the search text still belong to the search being left.
+        rememberTopRecipe();
+
         recipeList = recipeArrayList;
         adapter.clear();
         adapter.addAll(recipeList);
         this.resultSearch = resultSearch;
+
+        // onCreate reads these again when the fragment is recreated.
+        getArguments().putParcelableArrayList(PARAMETER_RECIPES, recipeList);
+        getArguments().putString(PARAMETER_RESULT_SEARCH, resultSearch);
+
+        // Without a view there is nothing to move; onViewCreated will fill the next one.
+        if (recipeAbsListView == null) {
+            return;
+        }
+
+        // Setting the adapter again sends the list back to the top. It also drops the position the
+        // view wants to keep after a data change, which would make a grid ignore setSelection.
+        recipeAbsListView.setAdapter(adapterDecorator);
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            recipeAbsListView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Notes the recipe at the top of the list for the current search text.
+     */
+    private void rememberTopRecipe() {
+        // With no row laid out the user has seen nothing of this search, so an earlier place stays.
+        if (recipeAbsListView == null || recipeAbsListView.getChildCount() == 0) {
+            return;
+        }
+
+        // Removing first moves the search to the end of the map when it is put back.
+        topRecipeIds.remove(resultSearch);
+
+        int position = recipeAbsListView.getFirstVisiblePosition();
+        if (position == 0) {
+            return;
+        }
+
+        // Read through the list view: the caller may already have refilled recipeList in place.
+        final Recipe item = (Recipe) recipeAbsListView.getItemAtPosition(position);
+        topRecipeIds.put(resultSearch, String.valueOf(item.getId()));
+
+        if (topRecipeIds.size() > MAX_REMEMBERED_SEARCHES) {
+            topRecipeIds.remove(topRecipeIds.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Position in recipeList of the recipe remembered for the current search text, or 0 if there
+     * is none.
+     */
+    private int findStartPosition() {
+        final String topRecipeId = topRecipeIds.get(resultSearch);
+        if (topRecipeId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (topRecipeId.equals(String.valueOf(recipeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
